On the post screen's top row, the editor's warning is always shown in full, whatever its length. A warning of several sentences pushes the post itself down, and the reader has no way to get past it except by scrolling.

Let whoever builds the row choose a maximum length in characters for the warning. A longer warning should start shortened, ending on a whole word where possible and with an ellipsis, and open in full when tapped. Once opened, it should stay open when the row is bound again. Rows that do not ask for this must look and behave as they do today.

In the present onBind, the warning takes two steps. The view is visible when warningFromEditor is neither null nor blank, and its text is whatever editorialNoteProvider.createNote returns for that string and isEditorial. Nothing looks at the length, so a one-line remark and a long explanation are treated alike, and the long one takes as much height as it needs above the rest of the post.

The need is therefore an option on the row, not a new fixed rule. How much of a warning is enough to show is a product decision, and some warnings may have to be read in full. I add warningCollapsedLength as the last constructor parameter with a default of null, which means "never shorten". EntryModel constructs PostTopListItem directly, and a trailing parameter with a default leaves that call valid and its result the same.

The first choice is where to cut. Shortening warningFromEditor before it reaches createNote looks easiest, because it is a plain String. But the provider styles the text, and the raw string probably can carry some markup, so a cut there could land inside a link or a tag. I cut the finished note instead and build the short form with SpannableStringBuilder, whose range constructor copies the spans that cover the kept part. The styling of the visible words survives.

The second choice is between characters and lines. Setting maxLines on the view would follow the screen width more closely, but whether anything is hidden is only known after layout, and I need to know it at bind time to decide whether a tap should do anything. Comparing note.length with the limit answers that at once and gives the same result on every device. The price is that the same limit takes more lines on a narrow screen, which is acceptable for an option the caller tunes.

Take a note that reads "This post contains unverified claims", which is 36 characters long. Under the present lines all 36 characters are shown. With a limit of 20, the search starts at index 20, inside "unverified", and walks back to the space at index 18, so the row shows "This post contains…". With a limit of 36 the note is not longer than the limit, so it is shown whole and gets no tap handler. With null it is shown whole as well.

A note with no whitespace in reach needs a fallback. For ten letters "a" and a limit of 4, there is no whitespace between index 4 and index 1, so the cut falls at the limit itself and the row shows "aaaa…". In that case the cut could also split a surrogate pair, so if the last kept character is a high surrogate I drop it too. When several whitespace characters stand together, such as a blank line between paragraphs, I step back over them so the ellipsis follows the last word directly.

The expanded state cannot live in the view alone, because the row can be bound again while the reader is on the screen, and a second bind would fold the warning back. It belongs to the item, so I add isWarningExpanded as a plain mutable field beside listener and linkClickListener. If the model builds a fresh item for the same post, that item starts folded. Because the field is public, the model can carry the value over if that turns out to matter.

Opening is one-way: a tap expands the warning and there is no tap to fold it again. A toggle would keep a click handler on the full text, and a tap on a link inside the note would then probably both open the link and fold the text under the reader's finger. After expansion the handler is gone, so the opened warning behaves like a warning that never had a limit.

Recycling is where this can go wrong. Once the handler is set, the same holder may later be bound to an item with a short warning or with no limit, so the other branch has to clear it. Passing null to setOnClickListener is not enough, because that method also makes the view clickable, and a clickable view swallows touches that used to pass through. I therefore record the view's own isClickable value when ViewHolder is created and restore it whenever the warning is bound in full. That keeps today's touch behaviour for rows without the option.

The warning code moves into its own function, bindWarning, because the tap has to run the same steps as onBind. The handler sets isWarningExpanded and calls bindWarning again for the same holder, which then takes the full-text branch. Only the warning is bound again, so the header and its avatars are not rebuilt for a tap on the warning. The cost is one more createNote call per tap, which happens at most once per item.

The visibility rule stays as it is and does not depend on the length. A null warning still gives null text and a hidden view. A blank warning is still hidden even if its text happens to be longer than the limit, so the fact that it may be shortened has no visible effect.

A limit of zero or less has no sensible meaning: zero would keep no character of the note, and a negative value would produce an invalid range. I reject both with require when the item is built. This fails at the line where the mistake is made and not later, during binding. Since null already covers "no limit", nobody needs zero for that purpose.

Tests should pin down the cut first: a note exactly at the limit stays whole, one over it ends on a word, and one without spaces is cut at the limit. At row level, a tap should show the full text, and a second bind of the same item should keep it. A holder that showed a folded warning and is then bound to an item without a limit should show the full text, ignore taps and have its initial isClickable value back.

@@ -3,10 +3,13 @@
  * builds the avatars through avatarProvider and the badge path through badgeAssetMemoryCache, and
  * passes a single PostHeaderView.Data to the header. The title, editor's warning and original-post
  * views are then shown or hidden. The listener and linkClickListener are plain mutable fields read
- * during onBind, so they must be assigned before the row is bound to take effect.
+ * during onBind, so they must be assigned before the row is bound to take effect. When
+ * warningCollapsedLength is set, a longer warning is bound shortened and opens in full on tap, and
+ * isWarningExpanded keeps it open on later binds.
  */
 package ru.galnelio.osnova.view.listitem.entry.screen
 
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -56,6 +59,8 @@
     val originalPostState: OriginalPostState?,
     val repostId: Int,
     val isFromTelegramChannel: Boolean,
+    // The longest editor's warning, in characters, shown without shortening. Null never shortens.
+    val warningCollapsedLength: Int? = null,
 ) : ListItem {
 
     // The header's clicks (author, subsite, subscribe, badge, menu, playback).
@@ -63,6 +68,15 @@
 
     // Tap on the original post of a repost; receives the original post's id.
     var linkClickListener: ((Int) -> Unit)? = null
+
+    // Set by a tap on a shortened warning. It lives in the item, so a new bind keeps the warning open.
+    var isWarningExpanded: Boolean = false
+
+    init {
+        require(warningCollapsedLength == null || warningCollapsedLength > 0) {
+            "warningCollapsedLength must be positive, but was $warningCollapsedLength"
+        }
+    }
 
     /**
      * The fixed first part with the entry id gives one uid per post, so this row never collides
@@ -112,11 +126,7 @@
         // A blank title hides the view, but its text is still assigned.
         holder.binding.title.isVisible = title.isNotBlank()
 
-        val warning = warningFromEditor
-        // A null or blank warning hides the view. Otherwise the editorial note provider builds the
-        // text, styled by isEditorial.
-        holder.binding.warning.isVisible = !warning.isNullOrBlank()
-        holder.binding.warning.text = warning?.let { editorialNoteProvider.createNote(it, isEditorial).text }
+        bindWarning(holder)
 
         val original = originalPostState
         holder.binding.originalPost.isVisible = original != null
@@ -132,5 +142,49 @@
         }
     }
 
-    class ViewHolder(val binding: ListitemPostTopBinding) : BaseViewHolder(binding.root)
+    private fun bindWarning(holder: ViewHolder) {
+        val warningView = holder.binding.warning
+        val warning = warningFromEditor
+        // A null or blank warning hides the view. Otherwise the editorial note provider builds the
+        // text, styled by isEditorial.
+        warningView.isVisible = !warning.isNullOrBlank()
+        val note: CharSequence? = warning?.let { editorialNoteProvider.createNote(it, isEditorial).text }
+
+        val maxLength = warningCollapsedLength
+        if (note != null && maxLength != null && !isWarningExpanded && note.length > maxLength) {
+            warningView.text = collapseNote(note, maxLength)
+            warningView.setOnClickListener {
+                isWarningExpanded = true
+                bindWarning(holder)
+            }
+        } else {
+            warningView.text = note
+            // A recycled holder may still have the expanding listener. Setting a null listener
+            // makes the view clickable, so its initial state is restored afterwards.
+            warningView.setOnClickListener(null)
+            warningView.isClickable = holder.isWarningClickable
+        }
+    }
+
+    /**
+     * Cuts a note longer than maxLength at the last word that fits and adds an ellipsis. The spans
+     * of the kept part are preserved. Without whitespace to cut at, the cut falls at maxLength.
+     */
+    private fun collapseNote(note: CharSequence, maxLength: Int): CharSequence {
+        var end = (maxLength downTo 1).firstOrNull { note[it].isWhitespace() } ?: maxLength
+        while (end > 1 && note[end - 1].isWhitespace()) end--
+        // Never leave half of a surrogate pair before the ellipsis.
+        if (note[end - 1].isHighSurrogate()) end--
+        return SpannableStringBuilder(note, 0, end).append(ELLIPSIS)
+    }
+
+    class ViewHolder(val binding: ListitemPostTopBinding) : BaseViewHolder(binding.root) {
+
+        // Whether the warning view is clickable before any listener is set on it.
+        val isWarningClickable: Boolean = binding.warning.isClickable
+    }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+    }
 }
